Picking an orientation under Control Interface always shows the "please re-connect" toast. This happens even when the user picks the orientation that is already saved, for example by tapping the current entry again. The reminder then tells people to reconnect for a change that never happened. It also never says what changed.

The reminder should appear only when the chosen orientation differs from the stored one. When both the old and new orientations are recognised, it should name them, for example "from Rotate with device to Landscape (fixed)". Summaries and the accept/reject result should stay as they are.

Today the Control Interface branch of onPreferenceChange does three things. It maps the incoming value ("free", "landscape" or "portrait") to a summary string on preferences.interfacePreference. It then unconditionally shows a long toast, "Please re-connect to the server to apply this orientation preference". Finally it returns true. The toast does not depend on the value at all, so choosing the orientation that is already in effect produces the same reconnect nag as a real change. That is misleading, because nothing needs reapplying in that case.

The fix needs the value that is currently stored. In Android, an OnPreferenceChangeListener runs before the new value is persisted, which is why returning true lets the change be stored. So the shared preferences still hold the old value while the listener runs. The Preference passed in already gives access to that value through getSharedPreferences() and getKey(), both part of android.preference, which the file already uses. I will read the old value through the preference argument rather than through preferences.interfacePreference. That way the code needs no assumption about the concrete type of that field, and no new import.

I will put the lookup in a small private helper, storedValue. It returns null when there are no shared preferences or no key, since a preference that is not persisted has neither. It also returns null if the stored entry is not a string: getString throws ClassCastException in that case, and I catch it inside the helper. Without that catch, the outer catch would log the error and reject the change, and that would be a regression for an otherwise valid choice. A null previous value never equals the new value, so the reminder still shows the first time an orientation is chosen. That is the cautious outcome.

The three summary strings are also needed for the reminder text. So I will move the mapping into a second helper, describeOrientation, which returns the label or null for an unknown value. The branch then sets the summary only when the label is not null. This matches today's if/else-if chain exactly: an unrecognised value leaves the summary untouched and the branch still returns true. Keeping one mapping avoids a second copy of the strings in the toast code that could drift from the summary.

Another approach would be to compare newValue against the current summary text. But the summary is display text and could be something else at startup. The stored value is the real source of truth, so I compare raw values with orientation.equals(previous).

The reminder's wording keeps the existing sentence in every case. When both the old and new values map to known labels, it adds the prefix "Orientation changed from X to Y. ". If either label is unknown, the toast is exactly the same as before. The return value does not change: the branch still returns true whenever it finishes, and exceptions are still caught and logged by the outer handler, which then returns false.

Take two examples. First, the stored value is "free" and the user picks "free" again. Today the summary becomes "Rotate with device" and the reconnect toast appears. After the change, the summary is still "Rotate with device", no toast appears, and true is returned. Second, the stored value is "portrait" and the user picks "landscape". Today the toast reads "Please re-connect to the server to apply this orientation preference". After the change it reads "Orientation changed from Portrait (fixed) to Landscape (fixed). Please re-connect to the server to apply this orientation preference", and the summary becomes "Landscape (fixed)" as before. With nothing stored yet and "portrait" chosen, the summary is "Portrait (fixed)" and the unprefixed toast appears, just as today.

The other branches (Server Port, Scroll Bar Preference and Single Script Voice Activation) are untouched, and no setting key or stored format changes. The header comment lists what the listener does, so I will extend it to describe the reminder and when it appears, so it stays accurate.

A test should check four things. No toast appears when the new value equals the stored one. The prefixed message appears for a known-to-known change. The plain message appears when nothing is stored yet. The result is true in all three cases. A further test should cover a non-string value under the key: the change must still be accepted, with the reminder shown.

@@ -1,7 +1,9 @@
 /*
  * Checks and describes edits on the Preferences screen, telling preferences apart by their title
  * text. For each preference it recognises, it rewrites that preference's summary to show the new
- * value. It then returns true, which lets the change be stored. A port that fails validatePort, an
+ * value. It then returns true, which lets the change be stored. For the Control Interface it also
+ * reminds the user to re-connect, but only when the chosen orientation differs from the saved one;
+ * the reminder names the old and new orientation when both are recognised. A port that fails validatePort, an
  * unrecognised title, or any exception returns false, which rejects the change.
  */
 package sns.myControl;
@@ -17,6 +19,19 @@
     // constructor
     PreferenceChangeListener(Preferences preferencesIn) {
         preferences = preferencesIn;
+    }
+
+    // value currently saved for a preference (the listener runs before the new one is stored),
+    // or null if nothing usable is stored yet
+    private String storedValue(Preference preference) {
+        if (preference.getSharedPreferences() == null || preference.getKey() == null) {
+            return null;
+        }
+        try {
+            return preference.getSharedPreferences().getString(preference.getKey(), null);
+        } catch (ClassCastException error) {
+            return null;
+        }
     }
 
     @Override
@@ -56,16 +71,22 @@
                 return true;
             } else if (preference.getTitle().toString().indexOf("Control Interface") >= 0) {
                 // orientation change?
-                if (newValue.toString().equals("free")) {
-                    preferences.interfacePreference.setSummary("Rotate with device");
-                } else if (newValue.toString().equals("landscape")) {
-                    preferences.interfacePreference.setSummary("Landscape (fixed)");
-                } else if (newValue.toString().equals("portrait")) {
-                    preferences.interfacePreference.setSummary("Portrait (fixed)");
+                String orientation = newValue.toString();
+                String description = describeOrientation(orientation);
+                if (description != null) {
+                    preferences.interfacePreference.setSummary(description);
                 }
 
-                // notify
-                Toast.makeText(preferences.getApplicationContext(), "Please re-connect to the server to apply this orientation preference", Toast.LENGTH_LONG).show();
+                // notify only when the saved orientation actually changes
+                String previous = storedValue(preference);
+                if (!orientation.equals(previous)) {
+                    String message = "Please re-connect to the server to apply this orientation preference";
+                    String previousDescription = describeOrientation(previous);
+                    if (previousDescription != null && description != null) {
+                        message = "Orientation changed from " + previousDescription + " to " + description + ". " + message;
+                    }
+                    Toast.makeText(preferences.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                }
 
                 return true;
             }
@@ -74,4 +95,16 @@
         }
         return false;
     }
+
+    // summary text for an orientation value, or null if the value is not recognised
+    private static String describeOrientation(String value) {
+        if ("free".equals(value)) {
+            return "Rotate with device";
+        } else if ("landscape".equals(value)) {
+            return "Landscape (fixed)";
+        } else if ("portrait".equals(value)) {
+            return "Portrait (fixed)";
+        }
+        return null;
+    }
 }
